The feedback screen sends whatever is in the text box, with no check at all. An empty or whitespace-only box still produces a request and a "提交反馈成功" toast. Nothing limits how much text can be typed. Tapping the send button again while a request is in flight starts another identical submission.

The screen should refuse to send empty or whitespace-only feedback and tell the user why. It should cap the feedback at a fixed number of characters, send the text without surrounding whitespace, and accept only one submission at a time. After a failure the user must be able to retry.

Today the send button's click handler does one thing: it queues MSG_BACK_FEED_BACK. The background handler then calls sendFeedBack, which reads et_edit, puts the raw string into the request under "content" and posts it. A comment there says outright that no length check is made. Between the tap and the post, nothing looks at the text, and nothing remembers that a request has already gone out.

This has three visible effects. A user who taps "完成" on an empty box, or on one holding only spaces, sends a pointless request. Since the server probably accepts it, the screen then shows "提交反馈成功" and closes, so the user believes something was submitted. The edit box has no cap, so a very long paste goes straight into the request. The button also stays enabled, so two quick taps queue MSG_BACK_FEED_BACK twice and post the same feedback twice.

I want to validate on the UI thread, in onClick, before anything is queued. That is where I can show a toast and move focus back to the box without another round of messages. It also keeps the background path unchanged for valid input. I considered validating inside sendFeedBack and posting a new UI message for the error. That would add a message type and a thread hop just to say "the box is empty". onClick already runs where showToast belongs, so I check there. The check lives in a small private helper, checkContent. It trims the text and rejects an empty result with "请输入反馈内容". It rejects anything longer than a new MAX_CONTENT_LENGTH constant with a message that includes the limit. In both cases it requests focus on et_edit and returns false.

To cap the text while the user types, I put an InputFilter.LengthFilter with the same constant on et_edit in initView. That needs the android.text.InputFilter import. setFilters replaces any filter the layout might set, so if the layout probably declares a maxLength, it is overridden by the same kind of limit. That is acceptable, because one constant now owns the number. With the filter in place the length branch in checkContent rarely fires. I keep it as a second guard so the limit does not depend on how the text reached the box.

For duplicate submissions I add a mSending field. onClick ignores the tap while the flag is set. Otherwise, once checkContent passes, it sets the flag, disables btn_send, and then queues the background message as before. The flag is only read and written on the UI thread, in onClick and handleUiMessage, so it needs no synchronisation. On MSG_UI_FEED_BACK_FAILED I clear the flag and re-enable the button before the existing toast, so the user can retry after "网络出错". On success nothing is reset, because the screen finishes right away and a second tap must not slip in before it closes.

The text sent also changes. sendFeedBack now puts the trimmed text into "content" instead of the raw string. The field name and the request shape stay the same, so the server sees the same protocol, only without leading and trailing whitespace. sendFeedBack still reads et_edit itself, because it is started through sendEmptyBackgroundMessage and gets no payload. I replace the "No length check is made" comment, which would become false, with one saying the text was checked in onClick and is trimmed here.

Two examples. First, the box holds three spaces. Today sendFeedBack posts content "   ", and on a non-error response the user sees "提交反馈成功" and the screen closes. With the new lines, checkContent trims the text to "", shows "请输入反馈内容", focuses the box, and returns false. onClick breaks out without queueing anything, the button stays enabled, and no request is made. Second, the box holds "  闪退了  " and the user taps twice quickly. Today both taps queue MSG_BACK_FEED_BACK, so two posts with "  闪退了  " go out. Now the first tap passes the check, sets mSending and disables the button. The second tap, if it gets through at all, hits the mSending guard and does nothing. One post goes out with content "闪退了".

Edge cases: text of exactly MAX_CONTENT_LENGTH characters passes, because the comparison is strictly greater than. Text whose surrounding spaces push the raw length over the limit cannot be typed, because the filter counts raw characters. That is slightly stricter than the trimmed check, but harmless. If the HTTP call fails, the failure branch re-enables the button, and the user can edit the text and try again.

A test should open the screen, leave the box empty or fill it with spaces, and tap send. It should assert that a toast appears and that the activity is still showing. It should set a long text and assert that the box holds at most MAX_CONTENT_LENGTH characters. After a valid tap it should assert that the button is disabled, and that a failure response enables it again. The existing flow that opens the screen from the about page is unaffected, since the class name and how it is started stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     private static final int MSG_UI_FEED_BACK_FAILED = 2;
     private static final int MSG_UI_FEED_BACK_SUCCESS = 3;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** 是否正在提交反馈，防止重复提交 */
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content is set, so it runs before
@@ -56,6 +63,8 @@
 
     private void initView() {
         et_edit = (EditText) findViewById(R.id.et_edit);
+        // 限制输入框最多只能输入 MAX_CONTENT_LENGTH 个字符
+        et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_send = (Button) findViewById(R.id.btn_send);
@@ -73,6 +82,15 @@
             this.finishAnimationActivity();
             break;
         case R.id.btn_send:
+            if (mSending) {
+                // 上一次提交尚未返回，忽略重复点击
+                break;
+            }
+            if (!checkContent()) {
+                break;
+            }
+            mSending = true;
+            btn_send.setEnabled(false);
             // Sending goes through the background handler so the HTTP call is not started on the
             // UI thread.
             sendEmptyBackgroundMessage(MSG_BACK_FEED_BACK);
@@ -97,6 +115,9 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
         case MSG_UI_FEED_BACK_FAILED:
+            // 提交失败后允许用户重新提交
+            mSending = false;
+            btn_send.setEnabled(true);
             // msg.obj holds the fixed network error text set in sendFeedBack.
             showToast(msg.obj.toString());
             break;
@@ -109,12 +130,33 @@
         }
     }
 
+    /**
+     * 检查反馈内容，不合格时提示用户
+     * 
+     * @return 内容可以提交时返回 true
+     */
+    private boolean checkContent() {
+        String content = et_edit.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast("请输入反馈内容");
+            et_edit.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            et_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** 发送反馈 */
     private void sendFeedBack() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
 
-        // No length check is made; whatever the box holds is sent as the content field.
-        request.put("content", et_edit.getText().toString());
+        // The text was checked in onClick; surrounding whitespace is dropped before it is sent as
+        // the content field.
+        request.put("content", et_edit.getText().toString().trim());
 
         AsyncHttpTask.post(Config.FEEDBACK, request, new HttpHandler<String>("", String.class) {
 
